On the PIN login screen, setting the status text is not its own variable: every value passed to setStatusText is forwarded to the pin setter. A message such as "Wrong PIN" therefore replaces the entered PIN in the concrete binding's pin handling. A later pin update wipes the message the same way. Nothing ever shows the status text in its chip. Status text should be a separate value that leaves the pin untouched and can be read back. It should appear in the status chip, and the chip should hide when there is no text. This should also work when a screen sets the text from a background thread.

Today setStatusText is three lines that only call the abstract setPin with the same value. The comment beside it says this outright: both names set one variable, so a later setPin replaces a status text and the reverse. The concrete binding implements setPin as a final method. That means whatever it does with a pin, probably storing it in the pin field and rebinding, it also does with any status message. The status text has no storage of its own, and the statusChip view, bound in the constructor and kept in a final field, is never written by this class.

The cause is that two conceptually different variables were collapsed into one setter. A status message is feedback for the user. The pin is input the screen verifies. Routing one into the other means a sequence the screen naturally performs breaks. Take setPin("1234") followed by setStatusText("Wrong PIN"). Under the present lines setPin runs twice, and the subclass ends up holding "Wrong PIN" as its pin, probably. The reverse order loses the message.

I want status text to become a real variable of this class. setStatusText will store the value in a new statusText field and push it into statusChip. It will no longer call setPin at all. A getStatusText accessor lets screens read back what is shown. The same example then leaves pin at "1234" (whatever the subclass keeps), statusText at "Wrong PIN", and the chip visible with that text. The subclass's setPin only ever sees pins.

Another option is to leave the routing in place and have the subclass tell the two apart. That cannot work, because setPin receives a bare String with no indication of where it came from. A second option is a new abstract setter for status text that every subclass implements. That would break the existing concrete binding, which only implements setPin. Keeping the status logic concrete in this base class means the subclass compiles unchanged and inherits the new behaviour. setStatusText stays public and non-final with the same signature, so any caller that sets status text today still compiles.

For display I add a protected applyStatusText. With a non-empty value it sets the chip's text and makes the chip VISIBLE. With null or an empty string it clears the text and sets the chip to GONE. An empty status then takes no space in the layout, instead of leaving an empty chip sitting on screen. setStatusText("") now hides the chip, where today it would have passed "" on as a pin. The method returns early if statusChip is null. That guards the case where a layout variant does not carry the view, which may be possible for bindings built from more than one layout, though that still has to be checked. Making the method protected lets a subclass restyle how the chip is shown without touching storage.

Bindings usually defer view work to a rebind on the main thread. This class sets the view directly, so it has to respect threading itself. If setStatusText runs on the main looper, it applies the text at once. Otherwise it posts a Runnable to statusChip. I use an anonymous Runnable rather than a lambda so as not to assume a newer language level than the rest of the file shows. The posted task deliberately reads the statusText field when it runs rather than capturing the value. Suppose a background call posts "Checking" and a main-thread call then applies "Locked" directly before the post runs. The posted task then re-applies "Locked" instead of reverting to "Checking". I make the field volatile so that a background write is seen by the main thread when the task runs. When statusChip is null off the main thread, nothing is posted, which matches the early return in the main-thread path.

The field starts null like viewModel and pin, because the constructor does not touch it. I deliberately do not call applyStatusText from the constructor. Doing so would hide the chip on every screen at construction and change what the inflated layout shows before any screen sets a status. Until setStatusText is first called, the chip keeps whatever the layout gives it.

A few comments become false and need mending. The class header says setStatusText routes into setPin and that subclass pin handling receives status values; it should now describe the separate variable. The javadoc on setPin says setStatusText depends on it, which is no longer true. The comment inside setStatusText about both names sharing one variable has to go, replaced by one saying the opposite. The pin field's comment about viewModel and pin starting null stays accurate. The new field gets its own note saying it starts null as well.

The only new dependency is android.os.Looper for the thread check, which needs an import next to the other android imports. TextView.setText, View.setVisibility and View.post are platform methods on the view types this class already holds.

The one behavioural difference callers can observe is intended. The concrete binding's setPin no longer runs when a screen sets status text. Any screen that relied on status text arriving through the pin, which would be a bug, now sees the pin unchanged. The status is shown in statusChip and returned by getStatusText.

A test should pin down several things. After setPin("1234") and then setStatusText("Wrong PIN"), the subclass still holds "1234", getStatusText returns "Wrong PIN", and the chip is visible with that text. After setStatusText("") and after setStatusText(null), the chip is GONE. A call made off the main thread updates the chip only once the main looper runs. Two quick calls from different threads leave the chip showing the most recently set value, not the one whose task happened to run last.

@@ -2,8 +2,8 @@
  * Abstract binding for a PIN screen that keeps its views in final fields and leaves the viewModel
  * and pin fields for a subclass to bind. Several views are kept under two names. Six extra views
  * are appended after the generated ones, both in the fields and in the constructor's parameters.
- * setStatusText routes into the abstract setPin, so a concrete subclass's pin handling also
- * receives values set as status text.
+ * The status text is a variable of its own: setStatusText keeps it in statusText and shows it in
+ * statusChip, and never reaches the abstract setPin, so a subclass's pin handling sees only pins.
  */
 package app.casino.databinding;
 
@@ -11,6 +11,7 @@
 
 import android.widget.CompoundButton;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,12 @@
     * Mutable and not set by the constructor, so viewModel and pin both start null.
     */
    public String pin;
+   /**
+    * Text shown in statusChip. Kept apart from pin, so setting one never replaces the other.
+    * Not set by the constructor, so it also starts null. Volatile because setStatusText may be
+    * called off the main thread while the chip is updated on it.
+    */
+   public volatile String statusText;
    public final View divider;
    public final TextView hintText;
    public final TextView pinText;
@@ -92,14 +99,46 @@
    }
    
    /**
-    * A subclass implements this; setStatusText below depends on it.
+    * A subclass implements this. setStatusText below does not call it, so only pins reach it.
     */
    public abstract void setPin(final String pin);
 
     // The screens set these variables under these names.
     public void setStatusText(String value) {
-        // Both names set the same variable, so a later setPin call replaces a status text set
-        // here, and the reverse.
-        setPin(value);
+        // The status text is its own variable, so it never replaces the pin and a later setPin
+        // call never replaces it.
+        this.statusText = value;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyStatusText(value);
+        } else if (statusChip != null) {
+            // Views change only on the main thread. The posted task reads the field when it
+            // runs, so a newer value set in the meantime is not overwritten by an older one.
+            statusChip.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyStatusText(statusText);
+                }
+            });
+        }
+    }
+
+    public String getStatusText() {
+        return statusText;
+    }
+
+    /**
+     * Shows value in statusChip, or hides the chip when value is null or empty.
+     */
+    protected void applyStatusText(String value) {
+        if (statusChip == null) {
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            statusChip.setText(null);
+            statusChip.setVisibility(View.GONE);
+        } else {
+            statusChip.setText(value);
+            statusChip.setVisibility(View.VISIBLE);
+        }
     }
 }
